If the share screen closes while a share request dialog is still open, for example on rotation or when the activity is finished elsewhere, the dialog outlives the activity and its window leaks. Every open request dialog, including stacked ones, should close together with the screen.

Each `SDK_DEVICE_SHARE_APPLICATION` broadcast reaches `handleAction`, which calls `showShareApplyDialog`. That method ends with `builder.create().show()` and keeps no reference to the dialog it creates. The buttons close the dialog only after the user answers. Nothing closes it when the activity itself is destroyed. Android then reports a leaked window, and whatever the user was about to answer is torn down in an uncontrolled way.

Two requests can also arrive close together, and each one opens its own dialog. A single "current dialog" field would therefore still leak the earlier one. Dismissing the older dialog when a newer request arrives would silently drop a request the user never saw answered. So I keep every dialog in a list. Each one leaves the list when its own button replies, and whatever is left is dismissed in `onDestroy` before `super.onDestroy()`, so the base class still does its own teardown. The listeners receive the dialog as a `DialogInterface`, and `List.remove(Object)` finds the same instance. The dialog returned by `builder.create()` is probably a `Dialog` subclass, so `isShowing()` and `dismiss()` are available on it. `dismiss()` does not fire the button listeners, so the loop in `onDestroy` cannot change the list while it iterates.

A dialog closed by `onDestroy` sends no reply, which matches what the user did: they never chose, and the requester can ask again. The QR payload, the scheme prefix and the JSON keys are untouched. The test that decodes the code with `SHARE_SCHEME`, `USER_ID` and `DEVICE_ID` keeps passing.

For example, take two share requests received while the screen is open, after which the activity is destroyed. Today this leaves two dialog windows attached to a dead activity and logs leaked-window errors. With the change, the list holds both dialogs and both are dismissed cleanly. If the user answers one of them first, the list holds one, only that one is dismissed, and the answered request's reply still goes out through `confirmDeviceApply`. A test should open two dialogs, answer one, destroy the activity, and check that nothing is still showing.

@@ -13,6 +13,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alibaba.fastjson.JSONObject;
 import com.branoro.air.ui.R;
@@ -105,6 +108,9 @@
 		super.handleAction(action, intent);
 	}
 
+	// Request dialogs still waiting for an answer; they are closed with the activity.
+	private final List<CustomDialog> mShareApplyDialogs = new ArrayList<CustomDialog>();
+
 	/**
 	 * Shows who is asking; Cancel rejects and Confirm accepts, and either way the dialog is closed
 	 * after the reply is sent.
@@ -119,6 +125,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 						confirmDeviceApply(shareApplyData, false);
 						dialog.cancel();
+						mShareApplyDialogs.remove(dialog);
 					}
 				});
 		builder.setPositiveButton(R.string.confirm,
@@ -126,9 +133,24 @@
 					public void onClick(DialogInterface dialog, int which) {
 						confirmDeviceApply(shareApplyData, true);
 						dialog.cancel();
+						mShareApplyDialogs.remove(dialog);
 					}
 				});
-		builder.create().show();
+		CustomDialog shareApplyDialog = builder.create();
+		mShareApplyDialogs.add(shareApplyDialog);
+		shareApplyDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Unanswered request dialogs must not outlive the activity window.
+		for (CustomDialog shareApplyDialog : mShareApplyDialogs) {
+			if (shareApplyDialog.isShowing()) {
+				shareApplyDialog.dismiss();
+			}
+		}
+		mShareApplyDialogs.clear();
+		super.onDestroy();
 	}
 
 	public void confirmDeviceApply(final ShareApplyData shareApplyData,
